When several redirect rules match a cast's play url, only the first one in config order is considered. If that rule's app is missing or too old, the host is asked to offer a download, even when a later matching rule names an app that is installed and ready to play. Please prefer, among the matching rules, the first whose app is installed at the required version, so users are not sent to download something they don't need. When no matching app is ready, keep offering the first match. A null entry in the rule list should simply be skipped.

Today matchRedirectRule walks config.rules, stores the first full match in targetRule and breaks out of the loop. dispatchRedirect takes that single rule, copies its appFlagID and versionCode into the bean, and only then calls isRedirectAppInstalled. The install check therefore decides between play and download, but it has no influence on which rule is used. By the time the code learns that the app is missing, every other candidate is already gone.

That matters as soon as two rules cover the same urls, for instance two builds of a player under different packages, or one package listed with two version requirements. Take two rules whose domain is "vd" and which have no flags. The first asks for versionCode 200 and its app is installed at 150. The second names another app, asks for versionCode 100, and that app is installed at 120. For a url containing "vd", the present lines settle on the first rule, isRedirectAppInstalled returns false, and the listener gets a download request with appVersionCode 200, although the second app could play the cast right away.

The choice needs both facts together: which rules match and which of their apps are usable. I want matching to stay a pure question about the url, so I let it return all matches in config order as matchRedirectRules, and add a small findInstalledRule that walks that list and returns the first rule whose app passes the existing install check. With the same input the list holds both rules, the first fails the check, the second passes, and the listener is asked to play with appVersionCode 100 and the second rule's appFlagID.

The obvious alternative is to put the install check inside the matching loop and break on the first installed match. That needs the Context passed in and a second variable to remember the first match for the fallback, and it would query the package manager even when no redirectListener is set. Keeping the lookup in dispatchRedirect, behind the listener check, means no package is queried for a session that cannot be redirected. Another option is to move on to the next rule when the host declines to play, but that asks the host several times for one cast, and a refusal is an answer I should respect.

When nothing usable is installed, findInstalledRule returns null and I fall back to matchedRules.get(0). That is the rule the present code picks, so the download offer names the same app and version as before. If neither app in the example is present, the bean carries versionCode 200 from the first rule under both the old and the new lines. A cast with a single matching rule also ends the same way as now, because the list has one element and the install check gives the same answer for it.

In dispatchRedirect the branch can test installedRule != null instead of calling isRedirectAppInstalled again. A second call would repeat the package lookup, and it could in principle disagree with the first if an app is being installed at that moment. Using one answer both for the choice of rule and for the play or download branch keeps the two consistent. It does move the lookup ahead of the filling of the bean, which is harmless, since the lookup takes only the context and the rule.

Dropping the break has one side effect to handle. Rules after the first match are now examined, whereas today they are never touched once a match is found. A null entry late in config.rules would suddenly throw for casts that work now, so the loop's first condition also skips a null rule. An empty or invalid cast still logs the same warning and leaves early, only with an empty list instead of null, which is why dispatchRedirect tests isEmpty. A null text inside a later rule's own lists would probably still throw; whether RedirectConfig.parse can ever produce one has to be checked there.

The cost is small: the loop does a few more substring tests, and there is one package lookup for each matching rule until one succeeds. Rule lists are probably short. More rules get visited, so the log can hold more lines about rules that do not match. I also log the package that gets picked, because with several candidates that is the first thing someone tracing a redirect wants to know.

Dispatcher keeps the int that redirectToOtherApp returns, and the signature and the set of codes stay as they are. What can differ is the value: a cast that ended in a download code can now end in a play code when a later match is ready. The reported event numbers are derived from the outcome code, so they follow it. That is the requested difference, and the comments that speak of a single first match have to be corrected with it.

A test should pin the order. With the first app missing and the second installed, onNotifyPlay receives the second rule's data. With both installed, the first rule wins. With neither, the download request describes the first rule. I would add the case of an installed but too old first app, a null entry after a valid match, and a url that matches nothing, which must return STATE_NONE without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a video cast should be handed to another app by matching its play url against
- * JSON-configured rules. dispatchRedirect finds the first matching rule and checks whether that
- * rule's app is installed at the required version. It then asks the session's redirectListener
+ * JSON-configured rules. dispatchRedirect takes the first matching rule whose app is installed at
+ * the required version, or the first matching rule if there is none. It asks the redirectListener
  * either to play or to offer a download. redirectToOtherApp turns the outcome code into event
  * numbers sent through RedirectDataReport. The rule set lives in the static redirectConfig, set by
  * setRedirectConfig. Later host outcomes come back through resultControl.
@@ -19,6 +19,9 @@
 import com.hpplay.sdk.sink.store.SessionManager;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.SinkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedirectManager {
     /**
@@ -49,20 +52,20 @@
     public static IRedirectAppResultControl resultControl = new RedirectResultControl();
 
     /**
-     * Returns the first {@link RedirectRule} whose domain and, if the rule has flags, one of its flags
-     * occur in the play url.
-     */
-    private static RedirectRule matchRedirectRule(OutParameters outParameters, RedirectConfig config) {
-        RedirectRule targetRule = null;
+     * Returns every {@link RedirectRule} whose domain and, if the rule has flags, one of its flags
+     * occur in the play url. The list keeps config order and is empty when nothing matches.
+     */
+    private static List<RedirectRule> matchRedirectRules(OutParameters outParameters, RedirectConfig config) {
+        List<RedirectRule> matchedRules = new ArrayList<>();
         // Only casts with castType 1 and a play url are considered. A missing or empty rule list
-        // returns null.
+        // gives an empty result.
         if (outParameters == null || TextUtils.isEmpty(outParameters.getPlayUrl()) || outParameters.castType != VIDEO_CAST_TYPE || config == null || config.rules == null || config.rules.size() < 1) {
             SinkLog.w(logTag, "checkRedirectVideo,value is invalid");
-            return targetRule;
-        }
-        // Rules are tried in config order, and the first full match wins.
+            return matchedRules;
+        }
+        // Every rule is tried, so that a later match can stand in for one whose app is missing.
         for (RedirectRule domainList : config.rules) {
-            if (domainList.domainList == null || domainList.domainList.size() < 1) {
+            if (domainList == null || domainList.domainList == null || domainList.domainList.size() < 1) {
                 continue;
             }
             boolean isDomainSucc = false;
@@ -92,11 +95,10 @@
                 }
             }
             if (isTag) {
-                targetRule = domainList;
-                break;
-            }
-        }
-        return targetRule;
+                matchedRules.add(domainList);
+            }
+        }
+        return matchedRules;
     }
 
     /**
@@ -129,18 +131,37 @@
     }
 
     /**
+     * Returns the first of the matched rules whose app is installed at the version that rule asks
+     * for, or null when there is none. Rules after the first hit are not looked up.
+     */
+    private static RedirectRule findInstalledRule(Context context, List<RedirectRule> matchedRules) {
+        for (RedirectRule redirectRule : matchedRules) {
+            if (isRedirectAppInstalled(context, redirectRule)) {
+                SinkLog.i(logTag, "findInstalledRule,use " + redirectRule.appPackage);
+                return redirectRule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the bean only when both a listener and a rule exist, and otherwise returns STATE_NONE.
+     * The bean describes the first matching rule with an installed app, or the first matching rule
+     * when a download has to be offered.
      * The listener's boolean says whether the host handled the play or download request.
      */
     private static int dispatchRedirect(OutParameters outParameters, Context context, RedirectBean redirectBean, RedirectConfig config) {
-        RedirectRule targetRule = matchRedirectRule(outParameters, config);
+        List<RedirectRule> matchedRules = matchRedirectRules(outParameters, config);
         int checkResult = STATE_NONE;
-        if (SessionManager.getInstance().redirectListener != null && targetRule != null) {
+        if (SessionManager.getInstance().redirectListener != null && !matchedRules.isEmpty()) {
+            RedirectRule installedRule = findInstalledRule(context, matchedRules);
+            // Without an installed app the first match in config order is the one to download.
+            RedirectRule targetRule = installedRule != null ? installedRule : matchedRules.get(0);
             redirectBean.appType = targetRule.appFlagID;
             // The media assets are copied into a String, or null when absent.
             redirectBean.metaData = outParameters.mediaAssets == null ? null : new String(outParameters.mediaAssets);
             redirectBean.appVersionCode = targetRule.versionCode;
-            if (isRedirectAppInstalled(context, targetRule)) {
+            if (installedRule != null) {
                 if (SessionManager.getInstance().redirectListener.onNotifyPlay(redirectBean)) {
                     checkResult = RESULT_PLAY_HANDLED;
                 } else {
